The reflection code in ReflectIdProvider repeats itself. Both method lookups carry the same try/catch, and the same two logging calls follow every caught Throwable. The loaded class is kept as a field although only construction needs it, and the invocation helper takes a context that is always the provider's own, alongside an instance check that can never decide the outcome. Please simplify this so that lookup and failure handling are each written once. Identifier results, the fallback to the second method, isSupported and what gets logged for a failed load, lookup or call should stay as they are.

The constructor does three things that can fail: it loads and instantiates a class, looks up a first method, and looks up a second. Each has its own try block, and each catch block makes the same two calls, AppLogger.logWarnStack(e) and e.printStackTrace(). The same pair appears again in isSupported and in invokeIdMethod, so one decision about reporting a reflection failure is spelled out five times.

The two lookups differ only in the method name and the field they fill. Both call getMethod with Context.class and both leave the field null on failure. Somebody changing the parameter type or the failure handling has to do it twice and keep the copies aligned, which is the main reason to act.

There is also some state that does not earn its place. targetClass is a field, yet its uses are the instantiation and the two lookups, all during construction. As a field it suggests that something later depends on it, and it is a raw Class as well. A local Class<?> inside the try says what is true: the class is a stepping stone to an instance and two methods.

For the lookups I want a small private helper, findIdMethod, that takes the class and the method name and returns the Method or null. It catches its own Throwable, which keeps the property the present comment insists on: a missing first method must not stop the second from being found. For the reporting I want a second helper, logReflectionFailure, that makes the two existing calls in their existing order.

With the lookup failures handled in the helper, both lookups can sit in the same try as the instantiation. The early return then disappears, because an exception from forName or newInstance skips the rest of the block anyway and leaves both method fields null, exactly as returning early does now. Folding everything into one try without the helper would be shorter still, but a NoSuchMethodException for the first name would then skip the second lookup and break the fallback.

One detail decides where the lookups go. The names are decoded by HexCodec.xorHexDecode, and today that call happens inside each lookup's try. If the helper receives the decoded name, the call runs before the helper is entered, so placing the lookups after the try would let a decoding failure escape the constructor. Keeping them inside the outer try avoids that. The remaining difference is that a failure to decode the first name would also skip the second lookup. The arguments are fixed literals, so this is probably not a case that occurs, and the constructor still logs it and completes.

The encoded strings stay character for character as they are. isSupported and the constructor each hold their own encoded class name with its own key, and the literals differ as text. It is tempting to share one constant, but I have no need to rely on the two being equivalent, so isSupported keeps its own load and changes only in how its catch block reports the failure.

invokeIdMethod takes a Context parameter, and both calls in fetchInfo pass this.context. Reading the field inside the method removes an argument that carries no choice. The check on targetInstance can go too: a method field is assigned only after newInstance has returned, so a non-null method implies a non-null instance. Testing the method alone covers the case where instantiation failed, and the comment should say why that is enough. The mutable deviceId local also becomes unnecessary, since the try can return the cast result directly and the catch can return null.

Take a class that loads but lacks the first method, while the second returns "abc123". Today the first lookup logs a NoSuchMethodException and leaves primaryIdMethod null, the second lookup succeeds, and fetchInfo gets null from the first call and "abc123" from the second. With the helper, findIdMethod logs the same exception and returns null, the second assignment still runs, and fetchInfo again ends up with "abc123".

Now take a first method that returns an Integer such as 42. At present the cast to String throws a ClassCastException inside the try, it is logged, and the untouched deviceId comes back as null. In the new form the cast is still inside the try, so the same exception is caught and logged and the catch returns null. An empty string is returned unchanged in both forms, and fetchInfo still treats it as a reason to try the second method.

ServiceManager creates the provider with new ReflectIdProvider(context), and that constructor keeps its signature and still completes when the class is absent. Everything that changes shape is private. The stack trace inside each Throwable is created where it is thrown, so moving the reporting call does not alter which exception is reported. If AppLogger also derives a tag from its calling method, that tag would name the helper instead; this still has to be checked, though I think it unlikely given that it is handed the Throwable.

Tests should pin down the behaviour that the shared code could most easily damage: a missing first method with a working second one, a missing second method with a working first one, and a class that fails to instantiate, where both calls must give null without an exception leaving the constructor. A non-String result and a method that throws should each give null as well. Since the target class is chosen by a fixed encoded name, such tests probably need a stub class on the test classpath.

@@ -17,9 +17,8 @@
 
 public class ReflectIdProvider extends BaseRemoteService {
     /**
-     * Both the class and the instance stay null when the class cannot be loaded or instantiated.
+     * Stays null when the class cannot be loaded or instantiated.
      */
-    private Class targetClass;
     private Object targetInstance;
     private Method primaryIdMethod;
     private Method secondaryIdMethod;
@@ -27,31 +26,19 @@
     public ReflectIdProvider(Context context) {
         super(context);
         try {
-            targetClass = Class
+            Class<?> targetClass = Class
                     .forName(HexCodec.xorHexDecode("1619185B16181104181C125B1C13581C1B0719583C1127041A001E1113073C1A0619", "uvuuwvuvw"));
-            // newInstance needs an accessible no-argument constructor; if it throws, the
-            // constructor returns early and both method fields stay null.
+            // newInstance needs an accessible no-argument constructor; if it throws, the lookups
+            // below are skipped and both method fields stay null.
             targetInstance = targetClass.newInstance();
+            // findIdMethod catches its own failures, so a missing first method does not prevent
+            // the second from being found.
+            this.primaryIdMethod = findIdMethod(targetClass,
+                    HexCodec.xorHexDecode("1110023A373F31", "vuvuvvuuv"));
+            this.secondaryIdMethod = findIdMethod(targetClass,
+                    HexCodec.xorHexDecode("11100331101117021B0220333C31", "vuwuuwvww"));
         } catch (Throwable e) {
-            AppLogger.logWarnStack(e);
-            e.printStackTrace();
-            return;
-        }
-        try {
-            // Each lookup sits in its own try, so a missing first method does not prevent the
-            // second from being found.
-            this.primaryIdMethod = this.targetClass
-                    .getMethod(HexCodec.xorHexDecode("1110023A373F31", "vuvuvvuuv"), Context.class);
-        } catch (Throwable e) {
-            AppLogger.logWarnStack(e);
-            e.printStackTrace();
-        }
-        try {
-            this.secondaryIdMethod = this.targetClass
-                    .getMethod(HexCodec.xorHexDecode("11100331101117021B0220333C31", "vuwuuwvww"), Context.class);
-        } catch (Throwable e) {
-            AppLogger.logWarnStack(e);
-            e.printStackTrace();
+            logReflectionFailure(e);
         }
     }
 
@@ -63,8 +50,7 @@
             Class.forName(HexCodec.xorHexDecode("161A1858141B1207181C115B1F115B1F1807195B3C12250719031E1110073F18051A", "uuuvuuvuw"));
             return true;
         } catch (Throwable e) {
-            AppLogger.logWarnStack(e);
-            e.printStackTrace();
+            logReflectionFailure(e);
             return false;
         }
     }
@@ -79,10 +65,10 @@
             return;
         }
 
-        String deviceId = invokeIdMethod(this.context, this.primaryIdMethod);
+        String deviceId = invokeIdMethod(this.primaryIdMethod);
         if (TextUtils.isEmpty(deviceId)) {
             // The secondary method is tried only when the primary result is null or empty.
-            deviceId = invokeIdMethod(this.context, this.secondaryIdMethod);
+            deviceId = invokeIdMethod(this.secondaryIdMethod);
         }
         if (TextUtils.isEmpty(deviceId)) {
             callback.onFailure(true, HexCodec.xorHexDecode("131B06030F", "vvvwvvwvv"));
@@ -91,19 +77,33 @@
         }
     }
 
-    private String invokeIdMethod(Context context, Method method) {
-        // Returns null without invoking when the instance or the method is missing; invocation
+    private String invokeIdMethod(Method method) {
+        // Returns null without invoking when the method is missing, which is also the case when
+        // there is no instance, since methods are looked up only after it is created. Invocation
         // errors and a non-String return value are caught and logged, and they also give null.
-        if ((this.targetInstance == null) || (method == null)) {
+        if (method == null) {
             return null;
         }
-        String deviceId = null;
         try {
-            deviceId = (String) method.invoke(this.targetInstance, context);
+            return (String) method.invoke(this.targetInstance, this.context);
         } catch (Throwable e) {
-            AppLogger.logWarnStack(e);
-            e.printStackTrace();
+            logReflectionFailure(e);
+            return null;
         }
-        return deviceId;
+    }
+
+    private static Method findIdMethod(Class<?> targetClass, String name) {
+        // Returns null when the class has no such public method taking a single Context.
+        try {
+            return targetClass.getMethod(name, Context.class);
+        } catch (Throwable e) {
+            logReflectionFailure(e);
+            return null;
+        }
+    }
+
+    private static void logReflectionFailure(Throwable e) {
+        AppLogger.logWarnStack(e);
+        e.printStackTrace();
     }
 }
